The ingest post is harder to read than it should be. Its connection setup is a run of loose statements, and the request body's character encoding is left to the platform default. Make the setup read as one unit and state the encoding, keeping the request itself the same.

The block inside `io.execute` opens an `HttpURLConnection` and configures it through six separate statements, each starting with `conn.`. It then wraps `conn.outputStream` in an `OutputStreamWriter` only to write one complete string. None of this is broken, but the point where setup ends and the body is written is easy to miss. The writer is also built without a charset, so a reader has to know the platform default to know which bytes go out.

I configure the connection in an `apply` block on the value of `openConnection()`, so `conn` is fully set up by the time it has a name. `JSONObject` construction is a similar case where `apply` suits a builder-like object, while `with` would need an explicit result at the end. For the body, I could pass a charset to `OutputStreamWriter`, but a character stream adds nothing when `payload` is already a finished `String`. Encoding it with `toByteArray(Charsets.UTF_8)` and writing the bytes directly is simpler, and the `java.io.OutputStreamWriter` import is then no longer needed.

The order of operations matters and stays as it is: the method, both headers, `doOutput` and both 800 ms timeouts are set before `outputStream` is requested, because that call may already connect. The stream is still closed by `use`, and `conn.responseCode` is still read afterwards. The comment about the 800 ms wait moves along with the two timeouts it describes.

For a payload containing `"message":"pad down"`, both forms write the same ASCII bytes. For a message containing `é`, the present lines write whatever the default charset gives, which on Android is UTF-8, so the bytes are C3 A9. The new line gives C3 A9 on any runtime, including a desktop JVM with another default. A test against a local server should therefore pin down the POST method, the two headers and a non-ASCII body compared byte for byte.

@@ -7,7 +7,6 @@
 package com.galvidex.mobile
 
 import android.util.Log
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -59,15 +58,17 @@
 
         io.execute {
             try {
-                val conn = URL(ENDPOINT).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("X-Debug-Session-Id", SESSION)
-                conn.doOutput = true
-                // Each phase can wait up to 800 ms.
-                conn.connectTimeout = 800
-                conn.readTimeout = 800
-                OutputStreamWriter(conn.outputStream).use { it.write(payload) }
+                val conn =
+                    (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+                        requestMethod = "POST"
+                        setRequestProperty("Content-Type", "application/json")
+                        setRequestProperty("X-Debug-Session-Id", SESSION)
+                        doOutput = true
+                        // Each phase can wait up to 800 ms.
+                        connectTimeout = 800
+                        readTimeout = 800
+                    }
+                conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
                 // Reading the response code sends the request and waits for the status; the
                 // response body is never read.
                 conn.responseCode
